The live courier map goes wrong when an order moves to a different courier while the customer is watching. The old courier's marker stays on the map under the old name, then glides to the new courier's position as if it were the same person. If the order loses its courier, the stale marker just stays there.

The map should only ever show the courier the order currently has. A former courier's marker should disappear as soon as the order update arrives. The new courier's first position should give a correctly titled marker and frame the map again. Positions from a former courier must not be drawn after the change.

The screen keeps a single `providerMarker`, and the only thing that decides between creating it and moving it is whether it is null. An order message replaces the whole stored order, including its provider, and then posts `checkOrder`. As its comment says, `checkOrder` re-reads the delivery address and leaves the screen on status 6 or 7. It takes no notice of the provider, so nothing connects a change of courier to the marker that was drawn for the previous one.

Suppose the order has provider 12 and a marker already exists for that courier. An order message arrives with provider 15, followed by a position message with `provider_id` "15". The position passes the check, because 15 is now the order's provider id, and `updateToNewLatLng` finds a non-null `providerMarker`. It therefore treats the position as a later fix and moves the existing marker. The title was built from the names of provider 12 when the marker was created, so the customer sees the wrong name on the right position.

The case with no new courier is just as misleading. If the update carries no provider, `order?.provider?.id` is null and every further position is ignored. The marker of provider 12 then stays at its last position and suggests a courier who is no longer on the order.

The cause is that the marker does not record whom it stands for. I want to store the provider id next to it, in `markerProviderId`, at the moment the marker is created. When an order update arrives, I compare that id with the order's current provider id. If they differ, I remove the marker from the map and set both fields to null. Because `updateToNewLatLng` already treats a null marker as the first fix, the next matching position builds a fresh marker with the new courier's title and frames the delivery point and courier again, with no second creation path.

I considered keeping the old marker and only changing its title. That would still show the former courier's position under the new courier's name until the first new fix, and it would still animate a journey that nobody made. It also gives no answer for an order without a provider. Clearing the marker inside `updateToNewLatLng` has a similar gap, since that function only runs once a position from the new courier arrives, and until then the old marker would stay.

There is also a threading problem that would undermine the fix. At present `onMessage` assigns `order` and compares the provider id directly in the socket callback, and only the marker work goes through `runOnUiThread`. A position from provider 12 can pass the comparison and be posted, and then an order message can replace the order before the posted block runs. If I cleared the marker and left this as it is, a position that was checked against one order could be drawn against another. When no marker exists and the new order has no provider, the expression `order!!.provider!!` in the title code would even throw.

So I parse the order in the callback but assign it inside the posted block, directly before `checkOrder`. The provider comparison moves into the posted block for positions as well. Posted blocks run in the order they were posted, so a position is always compared with the order that was current at its place in the message sequence. With the example above, a late position from 12 that follows the update to 15 is compared with 15 and dropped. The first position from 15 finds a null marker and creates a new one.

Moving the comparison means `latitude` and `longitude` are now read from the JSON before the provider is known to match. A message from another provider that lacks either field now raises a `JSONException` instead of being skipped by the comparison. The existing catch swallows it, so the outcome is still that nothing is drawn. The conversion with `toDouble` stays inside the matching branch, so malformed numbers from other providers are still never parsed.

The stale check has to do nothing in the ordinary case. An update that keeps provider 12 compares 12 with 12, returns early and leaves the marker alone. Without a marker there is nothing to clear, so the check returns at once. One point still has to be checked: the helper that moves the marker probably animates it over time, so a last animation step may reach a marker that has just been removed. I expect that to be harmless, but it is worth trying on a device.

A test should create a marker for provider 12, deliver an order update with provider 15, and assert that the old marker is removed and `providerMarker` is null. A position from 12 should then draw nothing, and one from 15 should create a marker with the new title. Two more cases belong beside it: an update without a provider clears the marker, and an update with the same provider keeps the same marker instance. An existing test already checks that this screen is shown and later left, and that should still hold, because the status handling is not part of this change.

@@ -44,10 +44,16 @@
     private var order: CustomOrder? = null
     var googleMap: GoogleMap? = null
     /**
-     * Courier marker. It stays null until the first matching position message arrives, and that
-     * null check decides whether updateToNewLatLng creates the marker or animates it.
+     * Courier marker. It stays null until the first matching position message arrives, and it
+     * becomes null again when the order loses or changes its provider. That null check decides
+     * whether updateToNewLatLng creates the marker or animates it.
      */
     var providerMarker: Marker? = null
+    /**
+     * Id of the provider that providerMarker was created for. checkOrder compares it with the
+     * provider of the updated order to find out whether the marker is stale.
+     */
+    private var markerProviderId: Int? = null
     var webSocketClient: WebSocketClient? = null
     /**
      * Delivery marker and its coordinates are copied from the current order by both the map
@@ -92,20 +98,26 @@
                     // an update for another order of the same client is ignored
                     if (orderJson.getString("_id") != order?._id) return
                     // The whole stored order is replaced by the parsed copy, including its
-                    // provider and address.
-                    order =
+                    // provider and address. The swap is posted together with checkOrder, so the
+                    // order and the markers drawn from it change in one step.
+                    val updatedOrder =
                         GsonBuilder().create().fromJson(orderJson.toString(), CustomOrder::class.java)
-                    activity.runOnUiThread { checkOrder() }
+                    activity.runOnUiThread {
+                        order = updatedOrder
+                        checkOrder()
+                    }
                 } catch (errOrder: JSONException) {
                     try {
                         val positionJson = JSONObject(message)
                         // A provider_id that is not an integer becomes null and never matches.
-                        // While the order has no provider, every position is ignored.
                         val providerId = positionJson.getString("provider_id").toIntOrNull()
-                        if (order?.provider?.id != null && providerId == order?.provider?.id) {
-                            val latStr = positionJson.getString("latitude")
-                            val lngStr = positionJson.getString("longitude")
-                            activity.runOnUiThread {
+                        val latStr = positionJson.getString("latitude")
+                        val lngStr = positionJson.getString("longitude")
+                        activity.runOnUiThread {
+                            // Compared here and not before posting, so that a position of a former
+                            // provider is dropped once the order update has been applied. While
+                            // the order has no provider, every position is ignored.
+                            if (order?.provider?.id != null && providerId == order?.provider?.id) {
                                 updateToNewLatLng(
                                     LatLng(
                                         latStr.toDouble(),
@@ -139,10 +151,12 @@
     }
 
     /**
-     * Re-reads the delivery address after an order update. It creates the marker if none exists,
-     * otherwise moves it, then leaves the screen when the status is 6 or 7.
+     * Clears the courier marker if the order update changed the provider, then re-reads the
+     * delivery address. It creates the delivery marker if none exists, otherwise moves it, then
+     * leaves the screen when the status is 6 or 7.
      */
     private fun checkOrder() {
+        removeStaleProviderMarker()
         deliveryLat = order?.address?.latitude
         deliveryLng = order?.address?.longitude
         if (deliveryLat != null && deliveryLng != null) {
@@ -168,8 +182,20 @@
     }
 
     /**
-     * On later fixes this moves the existing courier marker. On the first fix it places the marker
-     * and frames delivery point and courier together.
+     * Takes the courier marker off the map when it belongs to a provider the order no longer has.
+     * The next position of the current provider then counts as a first fix again.
+     */
+    private fun removeStaleProviderMarker() {
+        val marker = providerMarker ?: return
+        if (order?.provider?.id == markerProviderId) return
+        marker.remove()
+        providerMarker = null
+        markerProviderId = null
+    }
+
+    /**
+     * On later fixes this moves the existing courier marker. On the first fix of a provider it
+     * places the marker and frames delivery point and courier together.
      */
     private fun updateToNewLatLng(pLatLng: LatLng) {
         if (providerMarker != null) {
@@ -192,6 +218,7 @@
                 .replace("#f#", order!!.provider!!.first_name ?: "")
                 .replace("#l#", order!!.provider!!.last_name ?: "")
             providerMarker = createProviderMarker(markerTitle, pLatLng)
+            markerProviderId = order?.provider?.id
             // The framed box is square with a side of half the screen width, for example 540×540
             // px on a 1080 px-wide screen, with zero padding.
             val boundsSize = resources.displayMetrics.widthPixels / 2
